Starting a search, refresh or retry while an earlier load is still pending leaves that earlier load running. Its request, parsing and list update are wasted, and it can overwrite the newer result or hide the spinner too soon. Only the most recent load should cost anything or reach the screen, and the spinners should stay until it finishes. Loads that do not overlap should behave as they do now.

Every call to loadApps launches a coroutine on scope and forgets about it. Nothing ties a new load to the one before, so two quick searches mean two requests, two parsed bodies and two calls to adapter.updateApps, although only the last can matter to the user. On a slow connection this is the path where the waste hurts most, because the obsolete request competes with the one the user is waiting for. The order of completion also decides what is shown, as each load writes to the views whenever it happens to end.

The natural place to stop the old work is the top of loadApps, since every load passes through it. According to the header comment, scope exists for loads and onDestroy cancels it, so cancelling the children of its context there drops the pending load and leaves the scope usable for the next launch. Keeping a Job in a field would work as well, but it would be one more piece of state repeating what the scope already knows. Comparing keys when a response arrives would protect the list but still pay for the request and the parsing, and it could not tell a refresh from the load it repeats.

Cancelling alone is not enough. The catch around the call takes Exception, and that includes the CancellationException a cancelled call throws. The coroutine would then carry on with apps as null, hide progressBar, clear the refresh indicator and pass an empty list to the adapter while the new load is still under way. I therefore check ensureActive right after the try and before the first view is touched. The check throws outside the catch, so a cancelled load ends there, whatever the call threw or returned. It also makes the header's promise about a destroyed screen hold for this path. A genuine network failure leaves the job active and still becomes null, as today.

Take a search for "mail" followed at once by one for "map". Today both run; if "map" answers first, progressBar disappears, its apps appear, and then the "mail" answer replaces them while the key is "map". With the new behaviour the "mail" load is cancelled when the second search starts, updateApps runs once with the "map" apps, and progressBar stays until then. If a pull to refresh is overtaken by a search, its indicator now stays until the search ends, because the cancelled refresh no longer clears it; the finishing load clears both. A single load with nothing pending has no child to cancel and runs as before.

A test should hold back the first response, start a second search, and check that the list keeps the second result after the first is released, and that progressBar stays visible until the second arrives. A failing first response deserves the same check, so that no stale error appears. I expect Retrofit to abort the underlying call when its coroutine is cancelled, provided getApps is a suspend function, as it probably is; that is worth confirming. The header says that each load ends by hiding the spinners, which stops being true for a cancelled one, so that wording has to change too.

@@ -2,9 +2,10 @@
  * Sets up the list screen and sends every load through loadApps: the first from onCreate, then a
  * search from the keyboard's search action, a pull to refresh and the retry button. All of them
  * read the key field, so a refresh or retry repeats the last search. Loads run on scope, which
- * onDestroy cancels, so a load still pending cannot touch the views after the screen is gone. Each
- * load ends by hiding both spinners, then either filling the list or showing errorLayout with the
- * message that fits.
+ * onDestroy cancels, so a load still pending cannot touch the views after the screen is gone. A new
+ * load cancels the one before it, so at most one is pending and only the latest reaches the screen.
+ * A load that is not cancelled ends by hiding both spinners, then either filling the list or
+ * showing errorLayout with the message that fits.
  */
 package com.lornerex
 
@@ -16,6 +17,8 @@
 import com.lornerex.databinding.ActivityMainBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,8 +68,14 @@
         super.onDestroy()
     }
 
-    /** A pull to refresh shows its own spinner, so progressBar shows only for other loads. */
+    /**
+     * Replaces any load still pending, whose result nobody waits for any more. A pull to refresh
+     * shows its own spinner, so progressBar shows only for other loads.
+     */
     private fun loadApps(refreshing: Boolean = false) {
+        // Only loads run on scope. Cancelling its children, not scope itself, lets the next launch
+        // below still run.
+        scope.coroutineContext.cancelChildren()
         binding.errorLayout.visibility = View.GONE
         binding.progressBar.visibility = if (refreshing) View.GONE else View.VISIBLE
         scope.launch {
@@ -79,6 +88,9 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also takes the CancellationException of a cancelled load. Such a load
+            // stops here: the spinners and the list belong to the load that replaced it.
+            ensureActive()
             binding.progressBar.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.updateApps(apps.orEmpty())
